Loading a single slot and loading all slots of a catalog object each spell out the same slot columns, the same conversion of a result row into a slot, and the same follow-up loading of mounting position, bus types and built-in object. The two copies already run the follow-up steps in different orders, and a comment has to explain why that is harmless. Please have a slot row described and interpreted in one place, so the two ways of loading cannot drift apart. Callers must keep getting the same slots, and both queries must keep their current text.

Both loading paths do the same job from a different starting point. getSlot knows the SL_ID and needs the KT_ID to find the parent; getSlots knows the parent and needs the SL_ID of each row. That is why the first selected column differs. Everything after it is the same: SL_NAME, SL_LAGE, SL_EINBAU, SL_ZEILE and SL_SPALTE, from the same two tables, passed to the factory in the same way.

The weakness is that this agreement is positional and unwritten. The factory call reads columns 2, 3, 5, 6 and 4 by number, so each select list and its factory call depend on each other. With two copies, somebody who inserts a column or changes how SL_EINBAU is interpreted has to find four spots and keep them in step. A miss could still compile and simply put a value in the wrong argument, for example by swapping SL_ZEILE and SL_SPALTE, which are both read as ints.

The follow-up loading shows that drift has begun. getSlot runs getSlotEinbau, then getSlotTypes, then getSlotObject, while getSlots runs getSlotTypes before getSlotEinbau. A comment in getSlots says that the loaders are independent and the result is the same. A remark of that sort is only needed because the sequence exists twice, and it becomes pointless once there is a single sequence.

I put the shared part in two pieces. SLOT_COLUMNS_AND_TABLES holds the text from s.SL_NAME up to the table list, and createSlotFromRow turns the current row into a slot and runs the three loaders. Each query still writes its own first column before the constant and its own where clause after it. The constant carries a comment that ties its columns to positions 2 to 6, because that is the contract the helper relies on.

The obvious alternative is to go further and let getSlots select only the ids and call getSlot for each one. I reject it because it turns one query for the slots of a parent into one more query per slot, and it would look the parent up again although the caller has just passed it in. Merging both queries into one with a variable condition is no better: the where clauses and the order by really do differ, and a condition switch would hide that.

I also consider selecting both KT_ID and SL_ID in both queries, so that the helper could read the id itself. That would change the statement text and the column numbering for little gain. Passing slId as an argument is simpler: getSlot already has it, and getSlots reads it with rs.getLong(1). The parent is handed in for the same reason, so the helper never needs to know what column 1 means.

Take getSlot(42) with a row of KT_ID 7, SL_NAME "S1", SL_LAGE "vorn", SL_EINBAU "J", SL_ZEILE 2 and SL_SPALTE 3. Today the parent is looked up with 7, and the factory receives 42, "S1", the Location for 'v', 2, 3, true and that parent. With the helper the parent lookup still happens first in getSlot, and the factory receives exactly the same seven arguments. For getSlots the same slot arrives as a row whose first column is 42, and again the arguments are 42, "S1", the Location for 'v', 2, 3, true and the parent that was passed in.

A slot without a SL_MATRIX entry is the next case to check. The (+) in both where clauses keeps such a row, with nulls in columns 5 and 6, and getInt yields 0 for each. Since the helper uses the same getInt calls, row and column stay 0 on both paths. A null SL_EINBAU also stays harmless, because the literal "j" is the receiver of equalsIgnoreCase and the answer is false.

SL_LAGE is less forgiving: rs.getString(3).charAt(0) throws for a null or an empty value. I keep that as it is, since choosing a fallback location would be a decision about data rather than a simplification. The warning about it moves along with the expression, so it now covers both paths, whereas today only getSlot carries it.

One small thing does shift: getSlots takes over the order of getSlot, so the mounting position is loaded before the bus types. For successful loads this gives the same slot, as the loaders fill separate parts of it. If both of those queries were to fail, a different one would report first, but it is an SQLException that propagates either way. getSlotObject stays last on both paths, and all column reads still happen before any loader runs, which matters because the loaders issue queries of their own while the result set is open.

The signatures of getSlot and getSlots stay as they are, so the rack view, the tooltip handler and the symbol loaders go on calling them unchanged. The helper is private because its row contract makes sense only together with the constant. In getSlots the returned slot is ignored, just as the local variable there serves only the loaders today; the factory probably attaches the new slot to its parent, and nothing about that call changes.

A test should load the same slot by both paths, each on a fresh connection so that no already created slot is reused, and compare name, location, row, column, visibility, mounting point, bus types and built-in object. It should include a visible slot with a manual mounting position and one without a matrix entry. Comparing the assembled statement text with the present text is also worthwhile: the constant has to end in a space, otherwise the table alias s and the following where run together.

@@ -21,6 +21,12 @@
 
 public class SlotMethods extends IfcaDatabaseMethods {
 
+    // Columns 2 to 6 and the tables of the slot queries, as read by createSlotFromRow. Each query
+    // puts its own first column in front and appends its own where clause.
+    private static final String SLOT_COLUMNS_AND_TABLES =
+            "s.SL_NAME, s.SL_LAGE, s.SL_EINBAU, sm.SL_ZEILE, sm.SL_SPALTE " +
+                    "from INFOCABLE.SL_MATRIX sm, INFOCABLE.SLOT s ";
+
     private SlotMethods(Database database) {
 
         super(database);
@@ -67,13 +73,7 @@
             String sql =
                     "select " +
                             "s.KT_ID, " +
-                            "s.SL_NAME, " +
-                            "s.SL_LAGE, " +
-                            "s.SL_EINBAU, " +
-                            "sm.SL_ZEILE, " +
-                            "sm.SL_SPALTE " +
-                            "from INFOCABLE.SL_MATRIX sm, " +
-                            "INFOCABLE.SLOT s " +
+                            SLOT_COLUMNS_AND_TABLES +
                             "where s.SL_ID=? " +
                             "and s.SL_ID=sm.SL_ID(+)";
             PreparedStatement ps = db.getPreparedStatement(SlotMethods.class + "#getSlotBySlId", sql);
@@ -89,25 +89,7 @@
                         CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
                         CatalogObject parentCatalogObject = catalogObjectMethods.getCatalogObject(rs.getLong(1));
 
-                        // SL_LAGE must be non-empty, since only its first character is read and a
-                        // null or empty value throws.
-                        slot = catalogFactory.createSlot(slId,
-                                rs.getString(2),
-                                Location.getLocation(rs.getString(3).charAt(0)),
-                                rs.getInt(5),
-                                rs.getInt(6),
-                                "j".equalsIgnoreCase(rs.getString(4)), // sichtbar ja/nein
-                                parentCatalogObject);
-                        // The slot is created before its mounting point, bus types and built-in
-                        // object are loaded, because each of those loaders works on the slot
-                        // object.
-                        getSlotEinbau(slot); // ggf. manuelle Einbauposition nachladen
-
-                        // Bustypes des Slots
-                        getSlotTypes(slot);
-
-                        // eingebautes Objekt des Slots laden
-                        getSlotObject(slot);
+                        slot = createSlotFromRow(catalogFactory, slId, rs, parentCatalogObject);
                     }
                 }
             }
@@ -132,13 +114,7 @@
             IfcaDatabase db = getDatabase();
             String sql = "select " +
                     "s.SL_ID, " +
-                    "s.SL_NAME, " +
-                    "s.SL_LAGE, " +
-                    "s.SL_EINBAU, " +
-                    "sm.SL_ZEILE, " +
-                    "sm.SL_SPALTE " +
-                    "from INFOCABLE.SL_MATRIX sm, " +
-                    "INFOCABLE.SLOT s " +
+                    SLOT_COLUMNS_AND_TABLES +
                     "where s.KT_ID=? " +
                     "and s.SL_ID=sm.SL_ID(+) order by SL_NAME";
             PreparedStatement ps = db.getPreparedStatement(SlotMethods.class +
@@ -154,28 +130,39 @@
 
                     while (rs.next()) {
 
-                        Slot slot = catalogFactory.createSlot(rs.getLong(1),
-                                rs.getString(2),
-                                Location.getLocation(rs.getString(3).charAt(0)),
-                                rs.getInt(5),
-                                rs.getInt(6),
-                                "j".equalsIgnoreCase(rs.getString(4)), // sichtbar ja/nein
-                                parentCatalogObject);
-
-                        // Bustypes des Slots
-                        getSlotTypes(slot);
-
-                        // The order differs from getSlot, but each loader is independent, so the
-                        // result is the same.
-                        getSlotEinbau(slot); // ggf. manuelle Einbauposition nachladen
-
-                        // eingebautes Objekt des Slots laden
-                        getSlotObject(slot);
+                        createSlotFromRow(catalogFactory, rs.getLong(1), rs, parentCatalogObject);
                     }
                 }
             }
         }
         return parentCatalogObject.getSlots();
+    }
+
+    /**
+     * Erzeugt den Slot {@code slId} aus der aktuellen Zeile von {@code rs} und lädt
+     * Einbauposition, Bustypen und eingebautes Objekt nach.
+     *
+     * @return der erzeugte {@code Slot}
+     * @throws SQLException
+     */
+    private Slot createSlotFromRow(CatalogFactory catalogFactory, long slId, ResultSet rs,
+                                   CatalogObject parentCatalogObject) throws SQLException {
+
+        // SL_LAGE must be non-empty, since only its first character is read and a null or empty
+        // value throws.
+        Slot slot = catalogFactory.createSlot(slId,
+                rs.getString(2),
+                Location.getLocation(rs.getString(3).charAt(0)),
+                rs.getInt(5),
+                rs.getInt(6),
+                "j".equalsIgnoreCase(rs.getString(4)), // sichtbar ja/nein
+                parentCatalogObject);
+
+        // The slot is created first, because each of these loaders works on the slot object.
+        getSlotEinbau(slot); // ggf. manuelle Einbauposition nachladen
+        getSlotTypes(slot); // Bustypes des Slots
+        getSlotObject(slot); // eingebautes Objekt des Slots laden
+        return slot;
     }
 
     /**
